The full name builder always returns every level of the hierarchy. For a deeply nested element the text becomes very long, and a caller with little room can only cut the finished string, which may split a part in the middle. Let a caller choose, when creating the builder, how many name parts to keep at most. The parts closest to the element stay, and a leading "..." shows that outer ones are missing. A limit below one is refused. Error names carry that mark only once. Without a limit, every result stays exactly as it is today.

The builder collects a name from the inside out. Parts arrive child first, and nextNamePart puts each one in front of what fullname already holds, with the separator between them. Nothing in that method looks at how many parts there are, so the result grows with the depth of the hierarchy. A caller that wants a short form gets the complete string from getObject and has to shorten it afterwards.

Shortening afterwards is awkward because the boundaries are gone by then. The text is joined with DisplayTextConstants.FULL_QUALIFIED_NAME_SEPARATOR_STRING, and a part may itself contain that text, so splitting the finished name is a guess. The builder knows exactly where each part ends, because nextNamePart is called there. That makes it the right place for a limit, and a limit given at construction fits best, since one builder can be drained and reused for several names.

Which parts to keep follows from the order of arrival. The first ones are the element and its nearest ancestors, and they identify it best, so once the limit is reached every later part is dropped. In nextNamePart this is an early exit that clears partname and remembers that something is missing. Clearing matters: if the text stayed in partname, the next part would be glued onto it, and getObject would find leftovers to flush.

Take parts "c", "b" and "a", writing "." for the separator. Today fullname goes from "c" to "b.c" to "a.b.c", and getObject returns "a.b.c". With a limit of two, the first two steps are the same, the third part is dropped, and getObject returns "...b.c". With a limit of three nothing is dropped and the result is "a.b.c" without a mark, so reaching the limit exactly does not count as shortening.

The mark should be the "..." that buildSomeNameAndLogException already puts in front of a partial name, since both mean that outer levels are absent. But the two can meet: a limited builder may already have dropped parts when the walk fails. If the static method kept prepending its own dots to the output of getObject, the result would be "......b.c". Testing whether the name starts with "..." would avoid that, but it would also change an unlimited name whose own text begins with dots.

So I keep one flag, incomplete, and let getObject be the only place that writes the mark. The error path sets the flag before draining, and dropping a part sets it too, so the mark appears once whatever the cause. For an unlimited builder holding "b.c" the error path gives "...b.c" before and after. When nothing has been collected, getObject adds no mark to an empty text, which matches the present isEmpty check. When the name is already known, the builder is not touched at all, as now.

The flush in getObject needs care. An unfinished part goes through nextNamePart, so it is subject to the limit like any other, and it may be the very part that sets the flag. The flag therefore has to be read after the flush, not before. The count and the flag are then reset along with the two buffers, otherwise a second name from the same builder would start with its allowance used up or carry a mark it does not deserve. The limit itself stays.

Empty parts are a small trap. If nextNamePart is called while both buffers are empty, it leaves no trace in fullname today. Counting that call would cost a limited caller one visible part, so I count only when fullname holds text after the insertion. An empty part in the middle does leave a separator behind, and it counts.

The class is Serializable with a fixed serialVersionUID, so the new fields must make sense when they are absent from older data. Zero is the value they get then, and I let zero mean no limit internally, which gives such a builder its old behaviour. The public constructor refuses anything below one, because a name with no parts is useless and a silent zero would do the opposite of what it says. The parameterless constructor must be written out now that another one exists; FullNameModelAPIFetcher and FullNameParentHierarchyFetcher both create the builder that way.

A test should pin the three-part example with limits of two and three and with none, including a last part that only getObject flushes. It should also build a second name with the same limited builder, to show that the count and the mark start afresh. One case should send a shortened builder through buildSomeNameAndLogException and expect a single "...", and another should expect the exception for a limit of zero.

@@ -11,14 +11,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Put in front of a name whose outer parts are missing.
+     */
+    private static final String INCOMPLETE_MARK = "...";
+    /**
+     * Value of maxParts for a builder that keeps all parts. It has to be 0, the value the field gets
+     * when an instance serialized without it is read.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The name parts completed so far, with the outermost ancestor first.
      */
     private StringBuilder fullname = new StringBuilder();
     /**
      * The part currently being built from fragments; it is moved to the front of fullname by
-     * nextNamePart.
+     * nextNamePart, or dropped there if the limit is reached.
      */
     private StringBuilder partname = new StringBuilder();
+    /**
+     * The highest number of parts to keep in a name, or NO_LIMIT.
+     */
+    private final int maxParts;
+    /**
+     * The number of parts in fullname.
+     */
+    private int partCount;
+    /**
+     * Whether outer parts are missing from the current name.
+     */
+    private boolean incomplete;
+
+    /**
+     * Creates a builder that keeps all parts of a name.
+     */
+    public FullnameStringBuilder() {
+        this.maxParts = NO_LIMIT;
+    }
+
+    /**
+     * Creates a builder that keeps only the innermost parts of a name. If outer parts are left out,
+     * the name starts with "...".
+     * @param maxParts the highest number of parts to keep, at least 1.
+     */
+    public FullnameStringBuilder(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        this.maxParts = maxParts;
+    }
 
     /* (non-Javadoc)
      * @see de.vw.exam.server.data.design.fullname.IFullnameBuilder#addPlainTextFragment(java.lang.String)
@@ -43,14 +84,20 @@
      */
     @Override
     public String getObject() {
-        // Flushes an unfinished part so that the last part added is not lost.
+        // Flushes an unfinished part so that the last part added is treated like the others.
         if (partname.length() > 0) {
             nextNamePart(true);
         }
+        // Checked after the flush, because the flushed part may be the one beyond the limit.
+        if (incomplete && fullname.length() > 0) {
+            fullname.insert(0, INCOMPLETE_MARK);
+        }
         String result = fullname.toString();
-        // Resets both buffers so the builder can be reused for another name.
+        // Resets everything but the limit so the builder can be reused for another name.
         fullname.setLength(0);
         partname.setLength(0);
+        partCount = 0;
+        incomplete = false;
         return result;
     }
 
@@ -59,12 +106,22 @@
      */
     @Override
     public void nextNamePart(boolean isPlaintext) {
+        if (maxParts != NO_LIMIT && partCount == maxParts) {
+            // The parts kept so far are the innermost ones, so this outer one is dropped.
+            incomplete = true;
+            partname.setLength(0);
+            return;
+        }
         if (fullname.length() > 0) {
             // Each new part is put in front, because parts arrive child first; e.g. parts "c",
             // "b", "a" give "a<sep>b<sep>c".
             fullname.insert(0, DisplayTextConstants.FULL_QUALIFIED_NAME_SEPARATOR_STRING);
         }
         fullname.insert(0, partname);
+        // An empty part at the very start leaves no trace in the name and does not count.
+        if (fullname.length() > 0) {
+            partCount++;
+        }
         partname.setLength(0);
     }
 
@@ -81,13 +138,11 @@
         String originalName, String id, RuntimeException e) {
         String name = originalName;
         if (name == null) {
+            // The name is only partial, because the walk up the hierarchy stopped early. getObject
+            // adds the "..." for it, and only once even if the limit has dropped parts as well.
+            builder.incomplete = true;
             // This drains the builder, so calling it again would return an empty string.
             name = builder.getObject();
-            if (!name.isEmpty()) {
-                // "..." marks a name that is only partial, because the walk up the hierarchy
-                // stopped early.
-                name = "..." + name;
-            }
         }
         if (!name.isEmpty()) {
             name += ' ';
